Whenever the group top tab comes back to the foreground, it reloads every section. Each reload resets the popular, recommended and new rows to their first card. So a user who scrolls a row sideways, opens a group, and returns has lost their place. The same happens when the tab's view is torn down and rebuilt, or when the process state is restored. Each horizontal group row should keep its scroll position across these data refreshes, view recreation and saved instance state. Tracking, navigation and what each section shows stay exactly as they are.

The three group sections are horizontal RecyclerViews inside popularLayout, recommendedLayout and newLayout. onCreateView gives each one a horizontal LinearLayoutManager, but no adapter. The adapter is installed by showGroups. Every call to showGroups builds a brand new GroupListAdapter and hands it to setAdapter. A fresh adapter makes the layout manager lay out from position 0, so each call returns the row to its first card.

showGroups runs far more often than once. onResume launches all five loads on every resume. One is callApis, which feeds the groups state that GroupCategoryObserver kind 0 shows in popularLayout. The other two group loads are the recommended and new loadGroups calls. Every load pushes a new Idle state, and the observers call showGroups again. Take a user who swipes the popular row over to the seventh card, taps it, and presses back. The detail screen opens via RoutingManager, the fragment resumes, the groups arrive again, and the row jumps back to card one. That is the gap I want to close.

There are three separate moments where the position is lost, and the change has to cover all of them. The first is a live refresh, where the RecyclerView still has its old adapter. The second is view recreation. The fragment is created from a pager adapter, so its view can be destroyed while the fragment instance survives. The new view then gets fresh RecyclerViews with no adapter. The third is process death, where only the saved instance Bundle survives.

For the live refresh, the simplest sound approach is to ask the layout manager for its own state just before replacing the adapter. After setAdapter, I hand that state back through onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it on the next layout, which setAdapter triggers anyway. I prefer this to tracking findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The Parcelable carries the anchor position and its offset, so a half-scrolled card comes back exactly, and it is the same object the second and third cases need.

For view recreation, I keep a SparseArray<Parcelable> on the fragment itself, keyed by the section layout id. Those ids are the same three that showGroups and groupTypeFor already switch on. A helper walks popularLayout, recommendedLayout and newLayout. For each RecyclerView that has an adapter and a layout manager, it stores the layout manager's state under that id. onDestroyView calls this helper before the binding is dropped, while the views are still attached.

When the new view is built, LiveData redelivers the last value to the freshly registered observers once the view lifecycle starts, so this is probably the first thing that reaches showGroups. At that point the RecyclerView has no adapter, so showGroups takes the remembered entry for viewGroup.getId() instead of a live state. Whichever path supplied the state, the entry is removed from the map. A stale position then cannot override a newer live one on a later refresh.

For process death, the fragment overrides onSaveInstanceState. If the view is still alive, meaning binding is non-null, it refreshes the map from the live rows first. It then writes the map with putSparseParcelableArray under a fixed key. If the view is already gone, binding is null, so the views are left alone. The map already holds what onDestroyView captured. onCreateView reads the array back when its bundle argument is non-null, right after the section layouts are assigned and before any observer is attached. The key only lives in the instance state Bundle, so no stored format or server contract is involved.

A few edge cases need care. If the refreshed list is shorter than the saved anchor, LinearLayoutManager drops an out-of-range pending position and lays out from the start. That is the right fallback. If layoutManager were ever null, the code skips both capture and restore, and showGroups behaves as it does today. The map entry is still cleared so nothing lingers. The scroll work sits after the GroupTopPage block. Target registration, the token that is released and the final setVisibility(0) are unchanged, so the page view timing and the tracking names stay exactly as before.

Consider a first launch with no saved bundle, where popular data arrives. Today the row shows from card one. With the new lines there is no adapter and no remembered entry, scrollState stays null, and the row still shows from card one. Now take the case where the popular row was left at the seventh card with a small offset and the data is refreshed on resume. Today it is reset to the first card. With the new lines, the captured state is restored after the new adapter is set, and the row stays on the seventh card at the same offset, as long as the new list still has at least seven groups.

I also need to fix the comments that describe this behaviour. The header paragraph gains a sentence about preserved scroll positions. The showGroups javadoc still says the adapter is installed and the section made visible in every case, which stays true, and gains a note that the row's position is kept. The onDestroyView comment about the binding remains accurate, and the new call above it gets its own short comment. I need two imports, android.os.Parcelable and android.util.SparseArray. Both are platform classes, and RecyclerView and Bundle are already used here.

A test should check two things. Calling showGroups twice on the same section, after scrolling its layout manager to a later position, leaves findFirstVisibleItemPosition unchanged. After destroying the view and calling onSaveInstanceState, the Bundle passed in holds the array under the new key with entries for the scrolled sections. A third case should cover a first load on a fresh view with no bundle, which must still start at position 0.

@@ -5,13 +5,16 @@
  * category list release theirs when their data arrives or fails, and onShown releases shownTask.
  * The tracker's onEmpty runnable, GroupTopPageViewTask, sets up the page and sends the page view.
  * onResume restarts the banner auto-slide and launches all five loads, and onPause stops the
- * auto-slide.
+ * auto-slide. Each section row keeps its horizontal scroll position across reloads, view
+ * recreation and saved instance state.
  */
 package app.exchange.fragments;
 
 import app.bestmatch.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,14 @@
     public GroupTabViewModel viewModel;
     // The view model holds two group lists (popular, search); the new-groups section keeps its own.
     public final MutableLiveData<GroupTabViewModel.GroupsState> newGroupsState = new MutableLiveData<>();
+    // Bundle key under which the section scroll positions are saved.
+    public static final String STATE_SECTION_SCROLL = "state_section_scroll";
+    /**
+     * Remembered layout manager states of the section rows, keyed by section layout id. Filled
+     * when the view is destroyed or state is saved, and consumed by showGroups when a row has no
+     * adapter yet.
+     */
+    public SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
     /**
      * Set on every category row built by GroupCategoryObserver. It reads the row's GroupCategory
      * tag, logs the row's 1-based position and opens the group list for that category.
@@ -237,6 +248,14 @@
                                                     this.recommendedLayout = ((CategoryItemBinding) groupTopBinding.recommendedLayout).root;
                                                     this.newLayout = ((CategoryItemBinding) groupTopBinding.newLayout).root;
                                                     this.categoryContainer = groupTopBinding.categoryContainer;
+                                                    // Scroll positions saved before process death come
+                                                    // back here, before any observer can call showGroups.
+                                                    if (bundle != null) {
+                                                        SparseArray<Parcelable> savedScroll = bundle.getSparseParcelableArray(STATE_SECTION_SCROLL);
+                                                        if (savedScroll != null) {
+                                                            this.sectionScrollStates = savedScroll;
+                                                        }
+                                                    }
                                                     // createButton gets ActionClickListener kind 0 and
                                                     // noticeButton gets kind 1. searchLayout and
                                                     // myGroupButton get GroupActionClickListener kinds 0
@@ -328,10 +347,37 @@
 
     @Override
     public final void onDestroyView() {
+        // The rows are still attached here, so their positions can be kept for the next view.
+        rememberSectionScroll();
         super.onDestroyView();
         // The binding is dropped with the view, while the observers go away through the view
         // lifecycle owner.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view the map already holds what onDestroyView captured.
+        if (this.binding != null) {
+            rememberSectionScroll();
+        }
+        bundle.putSparseParcelableArray(STATE_SECTION_SCROLL, this.sectionScrollStates);
+    }
+
+    // Records the layout manager state of every section row that currently has an adapter.
+    public final void rememberSectionScroll() {
+        ViewGroup[] sections = {this.popularLayout, this.recommendedLayout, this.newLayout};
+        for (ViewGroup section : sections) {
+            if (section == null) {
+                continue;
+            }
+            RecyclerView recyclerView = (RecyclerView) section.findViewById(2131297201);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                this.sectionScrollStates.put(section.getId(), layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -378,7 +424,8 @@
     /**
      * Shows one section's groups. On a GroupTopPage it registers the section's click targets under
      * its tracking name and releases the matching token. An unknown layout id adds no targets and
-     * releases nothing. In every case it installs the adapter and makes the section visible.
+     * releases nothing. In every case it installs the adapter, keeping the row's scroll position,
+     * and makes the section visible.
      */
     public final void showGroups(Groups groups, ViewGroup viewGroup) {
         PageBase page = getPage();
@@ -401,7 +448,23 @@
                 this.completionTracker.release(token);
             }
         }
-        ((RecyclerView) viewGroup.findViewById(2131297201)).setAdapter(new GroupListAdapter(getActivity(), groups.getGroups(), new GroupItemClickListener(viewGroup.getId())));
+        RecyclerView recyclerView = (RecyclerView) viewGroup.findViewById(2131297201);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter would send the row back to its first card. The live position is taken
+        // when the row already has an adapter; otherwise the remembered one is used.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            if (recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            } else {
+                scrollState = this.sectionScrollStates.get(viewGroup.getId());
+            }
+        }
+        this.sectionScrollStates.remove(viewGroup.getId());
+        recyclerView.setAdapter(new GroupListAdapter(getActivity(), groups.getGroups(), new GroupItemClickListener(viewGroup.getId())));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // 0 is View.VISIBLE, so the section appears once its data has been bound.
         viewGroup.setVisibility(0);
     }
